The two lookup requests for job-hunting criteria and region data each carry their own full copy of the same posting and callback code. Keep that handling in one place so the two cannot drift apart, with both requests behaving exactly as they do now.

getLevel and getRegion differ in one thing that matters: the path appended to BaseApplication.apiRoot. After building the url, both create an empty HashMap and hand it to postWithCallback with an anonymous HttpCallback. In getRegion that callback sends failures to handleConnectionError and responses to handleResponse, and leaves onCancel and onComplete empty. Its comment on cancellation even refers the reader back to getLevel, which shows that the two are meant to stay in step. Nothing enforces that, though: a change to failure handling in one method would silently miss the other.

I want the request to live in a private postQuery that takes the finished url and the caller's callback. The block already in getLevel can become its body where it stands, and each public method then builds its url and delegates. I considered sharing only the HttpCallback through a factory method, but the empty parameter map and the postWithCallback call would still be written twice. Passing the url rather than a bare path keeps each endpoint next to the method that owns it, and leaves both url lines untouched.

With getRegion(cb), the url today is apiRoot plus "common/businessQuery/queryGwInfo", posted with an empty map, and a response string such as "{}" reaches handleResponse(activity, "{}", cb). Afterwards the same url goes into postQuery, which posts a fresh empty map and passes the same response on with the same cb. getLevel(cb) likewise still posts to "common/businessQuery/getAllJobHuntingCriteria". A cancelled region request still leaves cb without any call.

Both public signatures stay, so TrainingActivity, which calls getRegion with a ResponseCallback, needs no change. The callback parameter of postQuery has to be final, as the anonymous class captures it and the existing methods declare it that way. The cross-reference comment goes away with the second copy. A test should pin down that each method posts to its own url with an empty map, and that a failure and a response each reach the callback supplied by the caller.

@@ -41,6 +41,10 @@
 
     public void getLevel(final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.apiRoot + "common/businessQuery/getAllJobHuntingCriteria";
+        postQuery(url, callback);
+    }
+
+    private void postQuery(String url, final ResponseHandler.ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
@@ -69,28 +73,6 @@
 
     public void getRegion(final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.apiRoot + "common/businessQuery/queryGwInfo";
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            // As in getLevel, a cancelled request leaves the callback without any call.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        postQuery(url, callback);
     }
 }
